On the unlock setting screen, once a font has been chosen, every single keystroke in the unlock text field starts a new background thread that asks both theme managers for that font again. Typing a short word therefore fires one font request per character, most of them for text that is already stale by the time they run. The font should be requested again only once typing pauses, with the text present at that moment. The wait should be adjustable by the hosting screen. Leaving or hiding the screen must not lose the refresh for the last text typed.

Today afterTextChanged does three things on every change. It stores the text through setUnlockTxt. If isValidUnlockContext accepts the text and getUnlockFontId returns a non-empty id, it calls startOnlineFontThread with that id and the new text. Then it fires the content statistics event. startOnlineFontThread spins up a fresh thread named onlineFontThread, which calls setUnlockFont on the lock-screen manager and then setUnlockFont on the theme manager with whatever URL the first call left behind. Nothing ties one keystroke's thread to the next, so the threads pile up.

Here is a concrete case. A font is already chosen and the user types "hello" quickly, and each intermediate text passes the validity check. The present code starts five threads, with "h", "he", "hel", "hell" and "hello". All of them run concurrently against the same managers. Which text the managers end up holding depends on which thread finishes last, not on which keystroke came last. Each thread that completes probably triggers loadedUnLockFontFile, so the handler also receives several MSG_DIY_LOAD_FONT_FILE_COMPLETE messages and re-applies a typeface each time. That wastes work and can leave the result ordered wrongly.

The cause is that the text watcher treats a keystroke as the moment to fetch. A natural fix is a trailing debounce. Each change cancels any refresh still waiting and schedules a new one a short pause later. The refresh runs only when the pause passes with no further typing. With the new lines, the same "hello" burst yields exactly one thread, started with "hello" after the typing stops.

The class already has the right tool for this. mDiyThemeUnlockSettingHander is bound to the UI looper and already carries the delayed timeout message for font picks. I add a message code, MSG_REFRESH_UNLOCK_TEXT_FONT, numbered 26 so it follows the existing 20 to 25 range, and a default pause of 600 ms. afterTextChanged calls removeMessages for that code on every change. It then calls sendEmptyMessageDelayed only in the case where it used to start a thread, meaning valid text and a non-empty font id. The text itself is still stored on every change, and the statistics event still fires on every change, exactly as now.

I considered a Timer, or a Runnable posted through postDelayed on the view. Both would introduce a second scheduling mechanism beside the handler the class already uses for the timeout. Both would also need their own cancellation bookkeeping. A message code on the existing handler goes through the same switch in handleMessage, and it can be cancelled with the same removeMessages and hasMessages calls that receiveLoadedFontFileMsg already uses.

The scheduled message carries no text. When it fires, a new refreshUnlockTextFont method reads the edit field's current text on the UI thread. It checks isValidUnlockContext again, reads getUnlockFontId, and hands both to startOnlineFontThread. Reading the text at fire time rather than capturing it at schedule time means the refresh always uses what is in the field at that moment. The re-check matters little because removeMessages already runs on every change. If the latest text is invalid, no refresh stays pending, and the fire-time check is a second guard. startOnlineFontThread still refuses an empty or null id, so a font id that has been cleared in the meantime starts nothing.

The debounce creates a new edge case: the user types and then leaves within the pause. exitUnlockSetting runs from a tap on the main view and from the pop view's close button. Without special handling, a pending refresh would still fire later, after the screen is gone. That would probably be harmless, but it is untidy, and the hide path could also race with the caller's next steps. I add flushPendingUnlockTextFont. If a refresh message is pending, it removes it and runs the refresh immediately. If nothing is pending, it does nothing. exitUnlockSetting calls it first, before the listener check, so the last text gets its font even when no listener is set.

setUnlockSettingViewVisibility currently does extra work only for VISIBLE, and its comment says any other value just changes visibility. The hosting lock-screen view calls this method with View.GONE. I give it an else branch that flushes as well, so hiding the screen by any route settles the last text. The comment has to change, because non-visible values now also flush a pending refresh. Calling the flush on both exit and hide is safe: the second call finds nothing pending and does nothing. The call with GONE that the lock-screen view makes during its own setup also finds nothing pending.

selectedFont needs one adjustment. If the user types, then picks a new font within the pause, a refresh is still pending. When it fires, refreshUnlockTextFont would read getUnlockFontId on the UI thread. The pick's background thread may not have updated that id yet, so the refresh could request the old font with the current text, racing the pick. The pick already sends the current edit text to startOnlineFontThread, so the pending refresh adds nothing. selectedFont therefore cancels it, right after raising the wait overlay and before posting its timeout.

For the option, I add a public setUnlockTextFontDelay that stores the pause in mUnlockTextFontDelay and clamps negative values to 0. With 0, sendEmptyMessageDelayed still posts asynchronously, so the refresh runs on the next pass of the looper. Changes delivered in one pass collapse into one request, and ordinary typing behaves almost like today, but on the UI thread's schedule. No current caller uses the setter, and nothing the lock-screen view calls changes shape: isViewDisplaying, setUnlockSettingViewVisibility, showTabPopWindow, setUnlockSettedListener, dismissPopWindow and isDisplayTabStyleView keep their signatures and, apart from the flush on hide, their behaviour.

What stays as it is: a text-triggered refresh still shows no wait overlay and posts no timeout, just like the direct thread start it replaces. The completion path through loadedUnLockFontFile is untouched. So is receiveLoadedFontFileMsg, which removes any pick timeout and hides the overlay. The message codes 22 to 25 are left alone even though they are not handled in the switch; they are not my concern here.

A second example checks the invalid path. Suppose the user types a valid "ab", then within the pause adds characters that make the text invalid. The first change schedules a refresh. The next change removes it, and because the text fails isValidUnlockContext, it schedules nothing. The present code would start a thread for "ab" and none for the invalid text. The new code starts none at all. The stored text from setUnlockTxt is the invalid string in both cases, since that call still happens on every change.

A test should pin down the following. A rapid sequence of text changes with a chosen font leads to exactly one call of setUnlockFont on the lock-screen manager, carrying the final text, once the pause has elapsed. No call happens before the pause. Hiding the screen or exiting within the pause triggers the call at once with the final text, and no second call follows when the pause would have ended. A font pick within the pause results in only the pick's request. With no font id, typing schedules nothing. A delay set to a negative value behaves like 0.

The handler runs everything on its own looper, so hasMessages, removeMessages and sendEmptyMessageDelayed are all called from the UI thread. The watcher, the exit path, the visibility method and selectedFont are all UI-thread entry points. I need no extra synchronisation beyond what selectedFont already declares.

@@ -97,6 +97,19 @@
      * toast is shown, unless the loaded-font message arrives first.
      */
     private static final int DIY_TIME_OUT_DELAY = 2000;
+    /**
+     * 输入停顿后按新的解锁文字重新请求字体
+     */
+    private static final int MSG_REFRESH_UNLOCK_TEXT_FONT = 26;
+    /**
+     * Default pause in milliseconds after the last text change before the chosen font is
+     * requested again for the new unlock text.
+     */
+    private static final int DEFAULT_UNLOCK_TEXT_FONT_DELAY = 600;
+    /**
+     * Pause currently used before a text change requests the chosen font again.
+     */
+    private int mUnlockTextFontDelay = DEFAULT_UNLOCK_TEXT_FONT_DELAY;
     private View mTabLayoutContainer;
     private DiyTabStylePopView mDiyThemeTabStyleView;
     private DiyViewAnimation mDiyViewAnimation;
@@ -240,12 +253,16 @@
                 String unLockContext = s.toString();
                 // The text is stored on every change, even when it is not valid unlock content.
                 mDiyThemeLockScreenManger.setUnlockTxt(unLockContext);
+                // Any refresh still waiting for an earlier text is dropped, so a burst of typing
+                // asks for the font once, with the text present when the typing pauses.
+                mDiyThemeUnlockSettingHander.removeMessages(MSG_REFRESH_UNLOCK_TEXT_FONT);
                 // For valid text with a font already chosen, the font is requested again with the
-                // new text. With no font chosen, only the text is stored.
+                // new text after the pause. With no font chosen, only the text is stored.
                 if (mDiyThemeLockScreenManger.isValidUnlockContext(unLockContext)) {
                     String fontId = mDiyThemeLockScreenManger.getUnlockFontId();
                     if (fontId != null && !fontId.isEmpty()) {
-                        startOnlineFontThread(fontId, unLockContext);
+                        mDiyThemeUnlockSettingHander.sendEmptyMessageDelayed(MSG_REFRESH_UNLOCK_TEXT_FONT,
+                                mUnlockTextFontDelay);
                     }
                 }
                 // The statistics event fires on every text change, valid or not.
@@ -278,6 +295,38 @@
         }
     }
 
+    /**
+     * Requests the chosen font again for the text now in the edit field. Runs when typing pauses,
+     * or at once when a pending refresh is flushed.
+     */
+    private void refreshUnlockTextFont() {
+        String unLockContext = mDiyUnlockContextEdit.getText().toString();
+        // Checked again here because the text may have changed since the refresh was scheduled.
+        if (mDiyThemeLockScreenManger.isValidUnlockContext(unLockContext)) {
+            startOnlineFontThread(mDiyThemeLockScreenManger.getUnlockFontId(), unLockContext);
+        }
+    }
+
+    /**
+     * Runs a refresh that is still waiting for the typing pause straight away, so the last text
+     * typed before leaving the screen still gets its font. Does nothing when none is pending.
+     */
+    private void flushPendingUnlockTextFont() {
+        if (mDiyThemeUnlockSettingHander.hasMessages(MSG_REFRESH_UNLOCK_TEXT_FONT)) {
+            mDiyThemeUnlockSettingHander.removeMessages(MSG_REFRESH_UNLOCK_TEXT_FONT);
+            refreshUnlockTextFont();
+        }
+    }
+
+    /**
+     * Sets how long typing must pause, in milliseconds, before the chosen font is requested again
+     * for the new unlock text. Values below zero count as zero, which requests the font on the
+     * next pass of the UI thread.
+     */
+    public void setUnlockTextFontDelay(int delayMillis) {
+        mUnlockTextFontDelay = Math.max(0, delayMillis);
+    }
+
     private void initUnlockView() {
 
         mDiyThemeUnlockView = (DiyThemeUnlockView) findViewById(R.id.diy_lock_screen_unlock_setting);
@@ -299,6 +348,8 @@
     }
 
     private void exitUnlockSetting() {
+        // The last text typed gets its font even when leaving within the typing pause.
+        flushPendingUnlockTextFont();
         String unlockTxt = mDiyThemeLockScreenManger.getUnlockTxt();
         MXLog.d(TAG, "dbg-mUnlockSettingMainView onClick dddd unlockTxt="
                 + unlockTxt);
@@ -334,6 +385,9 @@
             // The overlay comes up before any work starts and stays until either the loaded
             // message or the timeout hides it.
             mUnlcokWaitLayout.setVisibility(VISIBLE);
+            // The pick below uses the current text, so a refresh still waiting for the typing
+            // pause would only request the previous font again.
+            mDiyThemeUnlockSettingHander.removeMessages(MSG_REFRESH_UNLOCK_TEXT_FONT);
             StatisticsAgent.onEvent("APP_DIY_Locker_Unlock_Font_BLY");
             // The timeout is posted before the font thread starts, so the completion message,
             // which can only follow the thread's work, can always find and remove it. For example,
@@ -476,8 +530,8 @@
         MXLog.d(TAG, "dbg-setUnlockSettingViewVisibility visibility="
                 + visibility);
         mUnlockSettingMainView.setVisibility(visibility);
-        // Only VISIBLE refreshes the preview and raises the keyboard; any other value just changes
-        // visibility.
+        // Only VISIBLE refreshes the preview and raises the keyboard; any other value changes
+        // visibility and flushes a font refresh still waiting for the typing pause.
         if (visibility == VISIBLE) {
             mDiyThemeManger
                     .setCurrentDisplayPage(DiyThemeConstants.PAGE_UNLOCK_SETTING);
@@ -492,6 +546,10 @@
             // on the focused field.
             setEditSelection();
             displaySoftInputFromWindow();
+        } else {
+            // Hiding the screen runs a refresh still waiting for the typing pause, so the last
+            // text typed keeps its font.
+            flushPendingUnlockTextFont();
         }
     }
 
@@ -651,6 +709,10 @@
                 case MSG_DIY_LOAD_FONT_FILE_COMPLETE:
                     receiveLoadedFontFileMsg();
                     break;
+                case MSG_REFRESH_UNLOCK_TEXT_FONT:
+                    // Typing has paused: the chosen font is requested for the current text.
+                    refreshUnlockTextFont();
+                    break;
                 case MSG_DIY_LOAD_FONT_FILE_TILE_OUT:
                     // Timeout path: the overlay is hidden and a failure toast is shown. The font
                     // thread is not stopped, so a later loaded message can still apply the
